The login screen toggles its progress panel and its two buttons with the same three visibility lines in four places: once when a request starts and three times when it fails. Each copy has to stay in step by hand. I want that toggle in one place, with no change in behaviour.

Right now `doLogin` hides the login and forgot-password buttons and shows `lyt_progress` with three `setVisibility` calls. The callback then undoes this with three mirrored calls in each failure path: the non-"1" retval branch, the unsuccessful or empty response branch, and `onFailure`. That makes four hand-kept copies of one state change. If a fourth control ever joined the form, or one copy were edited, a path could leave the form half hidden. The user would see a spinner with a visible button, or no way to retry.

I want one private method that takes a boolean and sets all three views together. Call sites then say what state they mean, for example `showProgress(true)` before the request and `showProgress(false)` on every failure. One flag is simpler than a separate show and hide pair, because the two states are exact mirrors. It also keeps each view's ternary next to its opposite, so the mirroring is checked in one place. I put the method beside `createProgressBar`, since that is where the panel is set up.

The order of the calls stays the same: panel first, then login button, then forgot-password button. The surrounding steps also stay where they are. The error dialogs are still shown after the reset, and `onFailure` still requests focus on the username field before its `isFinishing` check. The success path does not touch visibility, because it finishes the activity. `createProgressBar` keeps its own single `GONE` call. It runs while the buttons are already visible, and the comment saying the panel is hidden until `doLogin` starts a request stays true. Nothing callers use changes, since the activity is only started by intent.

Here is an example. A response with retval "0" currently runs the three restore lines and then shows the error message. It ends with `lyt_progress` GONE and both buttons VISIBLE. Under the new method, `showProgress(false)` gives the same three values. A network failure likewise leaves the panel GONE, the buttons VISIBLE and focus on the username field, as before. A test should pin down these end states for each failure path, and the inverse state while a request is pending.

@@ -119,6 +119,16 @@
         lyt_progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps the progress panel with the login and forgot-password buttons, so both states stay in
+     * step wherever a request starts or ends.
+     */
+    private void showProgress(boolean inProgress) {
+        lyt_progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        login_btn.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        forgot_password.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_close, menu);
@@ -143,9 +153,7 @@
      * request while one is pending.
      */
     public void doLogin() throws JSONException {
-        lyt_progress.setVisibility(View.VISIBLE);
-        login_btn.setVisibility(View.GONE);
-        forgot_password.setVisibility(View.GONE);
+        showProgress(true);
         JSONObject argsJson = new JSONObject();
         argsJson.put("userId", mUsernameField.getText().toString());
         argsJson.put("password", mPasswordField.getText().toString());
@@ -162,24 +170,18 @@
                         ApplicationSettingsManager.getInstance(LoginActivity.this).setCountryCode(response.body().getCountry());
                         startMain();
                     } else {
-                        lyt_progress.setVisibility(View.GONE);
-                        login_btn.setVisibility(View.VISIBLE);
-                        forgot_password.setVisibility(View.VISIBLE);
+                        showProgress(false);
                         ErrorManager.showHtmlError(LoginActivity.this, response.body().getErrmsg());
                     }
                 }else {
-                    lyt_progress.setVisibility(View.GONE);
-                    login_btn.setVisibility(View.VISIBLE);
-                    forgot_password.setVisibility(View.VISIBLE);
+                    showProgress(false);
                     ErrorManager.showNohtmlError(LoginActivity.this, getString(R.string.service_unavailable));
                 }
             }
 
             @Override
             public void onFailure(Call<Retval> call, Throwable t) {
-                lyt_progress.setVisibility(View.GONE);
-                login_btn.setVisibility(View.VISIBLE);
-                forgot_password.setVisibility(View.VISIBLE);
+                showProgress(false);
                 mUsernameField.requestFocus();
                 if(!isFinishing()) {
                     ErrorManager.showNohtmlError(LoginActivity.this, t.getMessage());
